When a calculation phase is current, a point's name is still placed as if every segment joined to the point were on the drawing, including those that border only polygons inactive in that phase. The name can end up squeezed between two drawn segments while a wide empty area lies on the other side. In a phase, the name should go into the widest gap between the segments that belong to that phase, and follow when the user switches phase. Outside any phase, names stay where they are, and which points are drawn does not change.

The direction of a point's name comes from getBestAbsoluteAngle. It takes the angle of every linked segment, sorts them, looks for the widest gap between neighbours and returns the middle of that gap. Nothing in that computation looks at the current phase. Yet shouldActuallyPaint, just above, does: with a current stage it asks SegmentUtils.isSegmentInStage about each linked segment and wants at least one match. So the class already knows which segments count in a phase when it decides whether to draw the point, and forgets it when it decides where to write the name.

An example makes the effect concrete. Take a point whose segments leave at 0, 2, 3.5 and 5 radians. The gaps are 2, 1.5, 1.5 and about 1.28, so the name goes to 1 radian. Now suppose a stage in which only the segments at 0 and 2 count. Today the answer is still 1, right between the two segments that remain. With the other two left out, the gaps are 2 and about 4.28, and the name goes to about 4.14 radians, in the open area. With no current stage all four segments count, and the result stays 1.

The rule I want is one predicate used in both places: a segment counts if there is no current stage, or if isSegmentInStage says so. I put it in a small private method, isSegmentPainted, and let both the drawing decision and the angle computation call it. Writing the filter only inside the angle computation would be shorter, but the two answers could then drift apart. That the segments themselves are hidden by the same test is probably so, since the point relies on it, but it is worth checking in the segment's own drawing code.

Moving shouldActuallyPaint onto the predicate must not alter its answers. Without segments it returns true, as now. Without a stage but with segments, the first segment satisfies the predicate, so anyMatch gives true, which is what the explicit null test gives today. With a stage and segments, the same isSegmentInStage calls decide. I keep anyMatch rather than build a filtered array and test its length, because it stops at the first match.

The cache needs attention as well. The angle is reused as long as the modification counter has not moved and the value is not NaN. Switching phase is a change of view and may well not touch that counter; nothing here guarantees that it does. Filtering alone could therefore leave the name at the angle of the previous phase. I remember the stage next to the counter and recompute when it differs. An identity comparison is enough: at worst it causes one needless recomputation, and null stands naturally for no phase.

I considered keeping one angle per stage in a map, so that switching back and forth costs nothing. That would hold on to stages that may since have been deleted and would need clearing at every modification, all for a loop over a handful of segments. A single remembered stage suits the single remembered angle.

One edge case is a point that has segments, none of which belongs to the current stage. shouldActuallyPaint answers false for it, but StandardProjectPainter also paints a selected point through its own StandardPointPainter, so the angle may still be requested. The filtered array is then empty, the loop does not run, and the default of π/4 applies, as it does for a point without segments. With a single remaining segment the only gap is a full turn, so the name sits directly opposite it.

A test should pin down the four-segment point with and without a stage, then switch stage without modifying the project and expect the new angle, and switch back and expect the first one. It should also check shouldActuallyPaint in its three cases: no segment, no stage, and a stage that contains none of the segments. Activating a polygon within the current stage should refresh the angle too; that relies on the modification counter moving, which is probably the case but deserves an assertion.

@@ -46,9 +46,11 @@
     private String name;
     private double x;
     private double y;
-    /** Angle du nom, gardé tant que le projet n'est pas modifié ; NaN s'il est à recalculer. */
+    /** Angle du nom, gardé tant que ni le projet ni la phase courante ne changent ; NaN s'il est à recalculer. */
     private double bestAbsoluteAngle = Double.NaN;
     private long bestAbsoluteAngleCounter;
+    /** Phase pour laquelle l'angle du nom a été calculé ; null hors phase. */
+    private Stage bestAbsoluteAngleStage;
 
     /**
      * Crée un point.
@@ -136,18 +138,25 @@
     public boolean shouldActuallyPaint() {
         Segment[] linkedSegments = getLinkedSegments();
         Stage stage = project.getCurrentStage();
-        return stage == null || linkedSegments.length == 0
-                || Arrays.stream(linkedSegments).anyMatch(segment -> SegmentUtils.isSegmentInStage(segment, project.getPolygonsAsOriginalList(), stage));
+        return linkedSegments.length == 0
+                || Arrays.stream(linkedSegments).anyMatch(segment -> isSegmentPainted(segment, stage));
     }
 
     /**
      * Donne la direction où écrire le nom : la bissectrice du plus grand angle libre entre les segments du point.
+     * Dans une phase, seuls comptent les segments de cette phase ; s'il n'en reste aucun, le nom est écrit à 45 degrés,
+     * comme pour un point sans segment.
      * @return angle en radians
      */
     private synchronized double getBestAbsoluteAngle() {
         long counter = project.getModificationCounter();
-        if (Double.isNaN(bestAbsoluteAngle) || counter != bestAbsoluteAngleCounter) {
-            double[] angles = Arrays.stream(getLinkedSegments()).mapToDouble(s -> PointUtils.getAbsoluteAngle(this, s.getOtherPoint(this))).sorted().toArray();
+        Stage stage = project.getCurrentStage();
+        if (Double.isNaN(bestAbsoluteAngle) || counter != bestAbsoluteAngleCounter || stage != bestAbsoluteAngleStage) {
+            double[] angles = Arrays.stream(getLinkedSegments())
+                    .filter(segment -> isSegmentPainted(segment, stage))
+                    .mapToDouble(segment -> PointUtils.getAbsoluteAngle(this, segment.getOtherPoint(this)))
+                    .sorted()
+                    .toArray();
             double best = Math.PI / 4;
             double widestGap = 0.0;
             for (int i = 0; i < angles.length; i++) {
@@ -159,8 +168,19 @@
             }
             bestAbsoluteAngle = best;
             bestAbsoluteAngleCounter = counter;
+            bestAbsoluteAngleStage = stage;
         }
         return bestAbsoluteAngle;
+    }
+
+    /**
+     * Indique si un segment du point compte dans le dessin : toujours hors phase, sinon s'il appartient à la phase.
+     * @param segment segment joignant le point
+     * @param stage phase courante, ou null hors phase
+     * @return vrai si le segment est à prendre en compte
+     */
+    private boolean isSegmentPainted(Segment segment, Stage stage) {
+        return stage == null || SegmentUtils.isSegmentInStage(segment, project.getPolygonsAsOriginalList(), stage);
     }
 
     @Override
